A sign-data request from another app does not always get an answer. If the security library fails to start, start() still goes on to configure it and throws a NullPointerException, so the activity crashes. A request with an unsupported action is only logged, and the calling app is never told. A request with no data to sign is passed on to the library as it is. Every request the session accepts should end in exactly one result through the signing callback, with a clear error in each of these cases, and never in a crash or silence.

Today start() calls MyIDSecurityLibrary.onStart inside a try block. The InvalidContextException handler is empty, and the NameNotFoundException handler only prints a stack trace. In both cases library stays null. Straight after the try, start() calls library.identitySource and library.loggingLevel, so a failed start does not fail gracefully. It throws a NullPointerException out of start(), before processIntent can run. The activity that owns the session calls start() and then processIntent(this), so that exception most likely ends the activity. The calling app never gets a result.

Even if start() survived, processIntent has the same weakness further down. It reaches library.signData with no sign that the library exists. The same happens if processIntent is called after stop(), which sets library back to null.

The second gap is the else branch for actions other than "com.mideria.appextension.signdata". It logs "Received unsupported intent action" and returns. The comment even states that no callback follows while processing stays set. The session is now spent and the caller is never answered, which for an intent-driven extension means the other app just waits.

The third gap is smaller. dataToSign comes from getByteArrayExtra, which returns null when the extra is absent. That null goes on to library.signData, after the user may already have been asked for permission through the handler. The session can tell at once that the request has nothing to sign, so it should say so, and it should do this before the handler is asked.

The fix follows the pattern already used for a bad algorithm index and for a refused permission. Each of these cases calls signingError with an exception and returns, so the callback gets empty arrays, an empty container name and the error. For the start failure I keep the exception that onStart threw, wrapped in an IllegalStateException with the message "Security library failed to start". processIntent can then report the real cause. I wrap the exception rather than storing it raw because IllegalStateException(String, Throwable) accepts any throwable, so I make no assumption about how the library's exception type is declared. start() clears that field at the beginning and returns early when library is null, so it never touches a missing library. If library is null when a sign-data request arrives, processIntent reports the stored error. If nothing is stored, because start was never called or stop has already run, it reports an IllegalStateException with "Security library not started".

I considered making start() throw instead. That would change its signature for the activity and push the error handling onto every caller. Reporting through the callback keeps start(), processIntent and stop() as they are, and gives the caller one place to learn about every failure, which is what the callback exists for. I also considered rejecting the request inside start(). But start() does not read the intent, and the caller expects its answer from processIntent.

The order of the checks in processIntent matters. The library check comes first, straight after the action matches, so nothing is read or shown when signing cannot happen anyway. The missing-data check comes straight after dataToSign is read. Both come before the algorithm check and before handler.permit, so the user is never asked about a request that is bound to fail. The unsupported-action branch keeps its log line and now also calls signingError with an IllegalArgumentException whose message names the action. A missing action gives "Unsupported intent action: null". I also correct the comments that no longer hold. One is the else-branch comment saying no callback follows. The other is in the class header, which says start must run first but says nothing about what happens if it fails.

Take an example. An intent with the action "com.example.other" today only logs, and the callback never runs. With the change, the callback gets onSigningComplete(new byte[0], new byte[0], "", error), where the error is an IllegalArgumentException with "Unsupported intent action: com.example.other". In a second example, onStart throws NameNotFoundException. Today start() prints the trace and then throws a NullPointerException on library.identitySource. With the change, start() prints the trace and returns. A later sign-data request then gets an IllegalStateException "Security library failed to start" whose cause is the NameNotFoundException.

Some things stay as they are. processing is still set before any check, so each of these failures still uses up the session, as its comment says. stop() already checks library for null, so it stays safe after a failed start. A successful start still configures the software keystore and debug logging exactly as before.

Tests should cover the following. A session whose onStart throws must not throw from start() and must answer processIntent with a single error that carries the cause. processIntent after stop() must report "Security library not started". An unsupported action and a missing dataToSign extra must each produce one error callback, and in the missing-data case the permission handler must not be asked. A valid request must still reach signData unchanged.

@@ -2,7 +2,9 @@
  * Handles one sign-data intent sent by another app. It reads the data, container, algorithm index
  * and prompt from the intent extras, asks a SigningPermission whether to go ahead, then passes the
  * request to the security library. start must run before processIntent so that the library exists,
- * and stop releases it. The library reports back through signingSuccess or signingError, and each
+ * and stop releases it. If the library could not be started, or the intent carries no data or an
+ * unsupported action, processIntent reports an error through signingError instead of failing or
+ * staying silent. The library reports back through signingSuccess or signingError, and each
  * forwards the result to the SigningCallback given at construction.
  */
 package com.mideria.signing;
@@ -31,6 +33,8 @@
     private SigningPermission handler;
 
     private MyIDSecurityLibrary library;
+    // Why start could not create the library, reported by processIntent through the callback.
+    private Exception startError;
 
     public SigningSession(Activity activity, SigningCallback callback, Intent intent) {
         this.activity = activity;
@@ -45,15 +49,23 @@
 
     public void start() {
 
+        startError = null;
         try {
             library = MyIDSecurityLibrary.onStart(activity, packageName);
         }
         catch(InvalidContextException e)
         {
+            startError = new IllegalStateException("Security library failed to start", e);
         }
         catch (PackageManager.NameNotFoundException e) {
             //packageName is taken from the activity itself
             e.printStackTrace();
+            startError = new IllegalStateException("Security library failed to start", e);
+        }
+
+        if (library == null) {
+            // Nothing to configure; processIntent reports the failure through the callback.
+            return;
         }
 
         // Keys are taken from the software keystore, and the library logs at debug level.
@@ -79,7 +91,19 @@
 
             if ("com.mideria.appextension.signdata".equals(intentAction))
             {
+                // Without a started library nothing can be signed, so answer before asking anyone.
+                if (library == null) {
+                    signingError(startError != null
+                            ? startError
+                            : new IllegalStateException("Security library not started"));
+                    return;
+                }
+
                 byte[] dataToSign = intent.getByteArrayExtra("dataToSign");
+                if (dataToSign == null) {
+                    signingError(new IllegalArgumentException("No data to sign"));
+                    return;
+                }
                 String container = intent.getStringExtra("signingParameters.container");
                 // A missing algorithm extra defaults to index 0, the first SigningAlgorithm value.
                 int algorithmAsInt = intent.getIntExtra("signingParameters.algorithm", 0);
@@ -125,8 +149,9 @@
                 // Process the data
                 library.signData(dataToSign, signingParameters, authenticationParameters, this);
             } else {
-                // Other actions end without any callback, yet processing stays set.
+                // Other actions are reported as an error through the callback; processing stays set.
                 Log.v("AEFInterface", "Received unsupported intent action");
+                signingError(new IllegalArgumentException("Unsupported intent action: " + intentAction));
             }
             Log.v("processIntent", "Exiting");
         } else {
